The record query lets a caller send only one end of the date range, and the result is confusing. With `areas` or `nivelSatisfaccion` plus only `fechaI`, the date is silently ignored and records from all dates come back. With only `fechaF` and nothing else, the caller is told no filter was sent. A half-specified range should instead be refused with an HTTP 400 that says which date is missing. Otherwise callers get data for a period they did not ask for, or an error that points at the wrong cause.

The `direct:consultarRegistros` route chooses a query builder from which filter headers are present. It tests `areas`, the date pair and `nivelSatisfaccion` in order from most to fewest filters, and falls back to a 400 with "Debe enviar al menos un filtro" when nothing matches. The date condition, held in `fechas`, only counts as present when both `fechaI` and `fechaF` are non-null. So a lone date never counts as a filter, and it is never reported as a problem either.

That gives two bad outcomes. If a caller sends `areas=X` and `fechaI=2024-01-01` with no `fechaF`, the three-filter test and the `areas && fechas` test both fail. The `areas && nivel` test fails too, and so does `fechas && nivel`. The exchange lands in the plain `areas` branch and runs `process(query)`, which by its place in the chain probably builds the areas-only query. The reply is a normal list covering every date, and nothing tells the caller that the date was dropped. If a caller sends only `fechaF=2024-02-01`, no branch matches and the `otherwise` throws "Debe enviar al menos un filtro". The caller did send a filter, so that message is misleading.

I want a half-open range rejected before the branch selection runs, with a message that names the missing end. The route already has the pieces for this. Its conditions are Simple strings kept in local variables. A `ProcedureExcepcion` raised anywhere in the builder's routes reaches the `onException` handler, which sets the response code to 400 and puts the exception message in the body. So a `throwException` with a specific message is all the error path needs. The caller gets the same 400 shape it already gets for a missing filter or bad credentials.

I will add two more condition strings next to `fechas`: one for `fechaI` without `fechaF`, and one for the reverse. I considered a single predicate joined with `||` and parentheses. I am not confident Simple groups parenthesised sub-expressions the way Java would. Two plain `&&` conditions avoid that question, and they also allow two different messages, each naming the header that is missing. They will be "Debe enviar fechaF junto con fechaI" and "Debe enviar fechaI junto con fechaF", in the same language as the existing messages.

For placement, I will put a small `choice()` with these two `when` clauses, closed by `end()`, at the very start of the route, before the existing `choice()`. The login route already uses `.when(...).throwException(...)` inside a choice that is then closed with `end()`, so the shape is familiar in this file. The shared exception instances follow the same pattern as the existing `throwException` calls. I will leave the main choice untouched. Its branch order and its comment about the most specific match stay as they are, so every request that sends both dates or no dates at all behaves exactly as today.

I considered two other places for the check. One is inside the `TransformQuery` methods, but that class lives elsewhere and would need every builder method to repeat the test. The other is a separate direct route for validation. That adds a new direct endpoint next to ones that are reached by operation name, and it raises the question of how a handled exception in a sub-route affects the calling route. An inline check avoids both issues. I will also extend the comment above the route, because it describes which cases end in a 400, and the file header, which lists what becomes a 400, so neither claims less than the code does.

Here are the example inputs under the new lines. `areas=X` with `fechaI=2024-01-01` now matches the first new condition and returns 400 with "Debe enviar fechaF junto con fechaI". No SQL is run. `fechaF=2024-02-01` alone matches the second condition and returns 400 with "Debe enviar fechaI junto con fechaF" instead of the generic missing-filter text. `areas=X`, `fechaI=2024-01-01` and `fechaF=2024-02-01` matches neither new condition, passes the closing `end()`, and reaches the `areas && fechas` branch exactly as before.

There are a few edge cases. A header sent with an empty value is non-null as far as these conditions go, just as it already is for `fechas`. So `fechaI=` with a real `fechaF` counts as a full range, and its handling is unchanged. The check does not compare the two dates or validate their format, because the format the query expects is not defined in this route. A lexical comparison in Simple could easily be wrong for it. Requests with no filters at all still fall through to the original "Debe enviar al menos un filtro" message.

Callers will notice this change. Requests that used to succeed while quietly ignoring a lone `fechaI` will now fail with 400. I think that is the intended behaviour, but it needs to go in the release description. The login, average and insert routes are untouched.

A test should cover four header combinations on `consultarRegistros`. Only `fechaI` with `areas` should give status 400 and the fechaF message. Only `fechaF` should give 400 and the fechaI message. Both dates with `areas` should still reach the areas-and-dates builder. `nivelSatisfaccion` with `fechaI` should also be rejected rather than served by the `nivelSatisfaccion` branch. The test should also assert that no JDBC call happens for the rejected cases.

@@ -3,7 +3,8 @@
  * direct route that runs a configured SQL statement through the JDBC data source and replies with
  * JSON. The operations are login, filtered record queries, the overall average and inserting a
  * rating. A ProcedureExcepcion or SQLException raised in any of these routes becomes an HTTP 400
- * reply whose body is the exception message.
+ * reply whose body is the exception message. Record queries that send only one end of the date
+ * range are rejected the same way instead of silently ignoring the lone date.
  */
 package co.com.torraren.route;
 
@@ -53,11 +54,22 @@
         TransformQuery query = new TransformQuery();
         String areas = "${header.areas} != null";
         String fechas = "${header.fechaI} != null && ${header.fechaF} != null";
+        // A date range needs both ends; either end sent alone is refused before any query is built.
+        String soloFechaI = "${header.fechaI} != null && ${header.fechaF} == null";
+        String soloFechaF = "${header.fechaI} == null && ${header.fechaF} != null";
         String nivel = "${header.nivelSatisfaccion} != null";
         // Branches run from most to fewest filters, so the first match is the most specific: areas
         // plus nivelSatisfaccion without dates fails the first two tests and takes
-        // areasNivelSatisfaccion. No filter at all ends in the 400 message.
+        // areasNivelSatisfaccion. No filter at all ends in the 400 message. A half-open date range
+        // is refused first with its own 400 message, so it never falls into a branch that would
+        // drop the date or report that no filter was sent.
         from("direct:consultarRegistros")
+            .choice()
+                .when(simple(soloFechaI))
+                    .throwException(new ProcedureExcepcion("Debe enviar fechaF junto con fechaI"))
+                .when(simple(soloFechaF))
+                    .throwException(new ProcedureExcepcion("Debe enviar fechaI junto con fechaF"))
+            .end()
             .choice()
                 .when(simple(areas + " && " + fechas + " && " + nivel)).bean(query, "allFilters")
                 .when(simple(areas + " && " + fechas)).bean(query, "areasFechas")
